Long-pressing a chip should leave it flipped, but lifting the finger can also count as a tap on the same chip. The tap flips it back and calls the click listener as well. A long press should flip the chip once, count as handled (the platform's usual haptic feedback is fine) and never be followed by a click callback.

Both gestures must also affect only the item the chip was drawn for. If the list has just been replaced or emptied, touching an old chip can flip a different item or crash. Such a touch should do nothing and call no listener.

The long-click listener in `convertData` flips `dataSet[position].isFlag`, redraws the row, reports the position and then returns false. In Android that return value tells the `View` whether the long press was handled. With false, the `View` still treats the touch as a possible click, and when the finger lifts it runs the click listener. The click listener flips the same flag again, so one gesture can flip the chip twice.

Take a chip at position 3 whose `isFlag` is false. Under the present lines, the long press sets it to true and calls `onLongClick(3)`. When the release arrives as a click, the flag goes back to false, and `onItemClick` receives an item with `isFlag` false. The user sees the chip light up and go out again, and the screen gets two callbacks that contradict each other. With true returned, the flag becomes true, `onLongClick(3)` runs once, and the release does nothing more.

The double flip does not have to happen on every long press. `notifyItemChanged` may cause the row's view to be replaced, and a parent may take over the touch, for instance for a drag selection. Either can cancel the touch before the release turns into a click. That makes the present behaviour depend on timing, which is worse than a consistent fault. Returning true removes the dependence, because the `View` then never starts a click for that gesture.

The second weakness is in how both listeners find their item. They capture `position` when the row is bound, but they read `dataSet[position]` only when the gesture arrives. `RecyclerView` keeps old row views on screen until its next layout pass, so for a short time a chip can be touched although the list behind it has already changed. `Param4Activity` passes data in through `setData`, so the list can be swapped while the screen is in use, although how often that happens after the first load still has to be checked.

Suppose a chip at position 2 shows item A and the list is then emptied. A tap before the next layout evaluates `dataSet[2]` on an empty `ArrayList` and throws an `IndexOutOfBoundsException`. If the list is replaced instead and now holds item B at position 2, the same tap flips B although the user touched A. With the new lines, `dataSet.getOrNull(2)` gives null in the first case and B in the second. Neither is the bound item, so `flipItem` returns false, no flag changes and no listener is called.

I capture the item once at the top of `convertData` and use it for the text, the colours and both gestures, so all of them refer to the same object. The check in `flipItem` uses `!==` and not `!=`. Two different chips could compare as equal, depending on how `ItemClickFlag` defines equality, and the question here is whether this exact object is still at this position. If the list is rebuilt from the same objects in the same order, the check passes and the tap works as before.

I considered searching the list for the item and acting on it wherever it now sits. That would rescue a touch on an item that has merely moved, but it goes wrong if the same object occurs twice, because the search would find the first occurrence and redraw the wrong row. Asking the `RecyclerView` for the holder's current position is another option. However, the base class `MyListenerAdapter` may offset positions, for example for header rows, and I would have to verify that first. Comparing at the bound position needs neither assumption, and the cost is only an ignored touch in the moment before the row is redrawn.

The order of events inside each gesture stays as it is. On a tap, the flag changes first, then `onItemClick` receives the item, and then the row is redrawn. On a long press, the flip and the redraw request come before `onLongClick`, so that listener can still read the new state at the reported index. The long-click listener returns true even when the chip is stale. Otherwise the row could be bound to a new item while the finger is still down, and the release could then flip that new item.

Callers will notice two differences. `onItemClick` no longer runs on the release after a long press, so a screen that refreshes a counter only there would have to refresh it in `onLongClick` too. `Param4Activity` sets both listeners, so its long-press handler deserves a quick look for this. The platform also gives its standard long-press haptic feedback once the press counts as handled. I state the callback rule at `OnItemLongListener`, where an implementer will read it, and I correct the comment that describes the false return value.

A test should bind a chip that is off, perform a full press, hold and release, and check that `isFlag` is true, `onLongClick` ran once and `onItemClick` did not run. A plain tap should still flip the flag once and deliver the flipped item. For the stale cases, the test should bind a row, then empty or replace the list without a layout pass, and call `performClick` and `performLongClick` on the old view. Nothing should be thrown, the flags of the new items should stay as they were, and neither listener should be called.

@@ -1,7 +1,8 @@
 /*
  * Shows items as toggle chips: a set isFlag draws a filled chip with white text, and an unset one
  * draws a white chip with black text. A tap flips the item, tells the listener and redraws that
- * row. A long press flips it too and reports its position. selectRangeChange can then set or clear
+ * row. A long press flips it once, reports its position and is not followed by a tap on release.
+ * A chip whose item is no longer at its position ignores both. selectRangeChange can set or clear
  * a whole inclusive range, redrawing only the rows whose flag actually changed. dataSet is public,
  * so callers can read the current flags directly.
  */
@@ -29,6 +30,10 @@
         fun onItemClick(listsBean: ItemClickFlag)
     }
 
+    /**
+     * Called once per long press, after the item was flipped. No onItemClick follows when the
+     * finger lifts, so a screen that must react to every flip has to handle both callbacks.
+     */
     interface OnItemLongListener {
         fun onLongClick(position: Int)
     }
@@ -53,8 +58,10 @@
     }
 
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.binding.itemViewText.text = dataSet[position].number
-        if (dataSet[position].isFlag) {
+        // The gestures below work on this same object, so they can only flip what the chip shows.
+        val item = dataSet[position]
+        holder.binding.itemViewText.text = item.number
+        if (item.isFlag) {
             holder.binding.itemViewText.setBackgroundResource(R.drawable.bg_shape_30_solid)
             holder.binding.itemViewText.setTextColor(Color.WHITE)
         } else {
@@ -63,20 +70,23 @@
         }
 
         holder.itemView.setOnClickListener {
-            dataSet[position].isFlag = !dataSet[position].isFlag
-            // The listener sees the item after the flip. For example, a chip that was off arrives
-            // with isFlag true.
-            listeners?.onItemClick(dataSet[position])
-            notifyItemChanged(position)
+            if (flipItem(position, item)) {
+                // The listener sees the item after the flip. For example, a chip that was off
+                // arrives with isFlag true.
+                listeners?.onItemClick(item)
+                notifyItemChanged(position)
+            }
         }
 
         // The flip and redraw happen before the position is reported, so the listener can read the
-        // new state at that index. Returning false means the long press is not marked as consumed.
+        // new state at that index. Returning true marks the long press as consumed. With false, the
+        // release could arrive as a tap on the same chip and flip it straight back.
         holder.itemView.setOnLongClickListener {
-            dataSet[position].isFlag = !dataSet[position].isFlag
-            notifyItemChanged(position)
-            longListeners?.onLongClick(position)
-            false
+            if (flipItem(position, item)) {
+                notifyItemChanged(position)
+                longListeners?.onLongClick(position)
+            }
+            true
         }
     }
 
@@ -114,6 +124,20 @@
                 notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * Flips the item of a touched chip and returns whether it did. A chip stays on screen until the
+     * next layout pass, so after the list was replaced or cleared it can still be touched while its
+     * position holds another item or none. Such a touch changes nothing and returns false.
+     */
+    private fun flipItem(position: Int, item: ItemClickFlag): Boolean {
+        // Compares by identity, because two different chips may be equal in content.
+        if (dataSet.getOrNull(position) !== item) {
+            return false
+        }
+        item.isFlag = !item.isFlag
+        return true
     }
 
     private fun getItem(position: Int): ItemClickFlag {
